A chamber recipe answers only yes or no: either items, gas and pressure all fit, or the recipe does not match. A chamber holding the right items under the right gas at the wrong pressure cannot tell that case apart from having no recipe at all. It also cannot say whether the pressure must rise or fall, or by how much. Recipes should let callers check items and gas apart from pressure, and report how far the current bar lies outside the recipe's band. This would let a chamber show "needs more pressure" instead of idling silently. Matching itself must behave exactly as before.

Today `matches` runs three checks in a row and folds them into a single boolean. The first is that the input ingredient accepts the stack and holds at least `count` items. The second is that when a gas is named, the input gas is that exact fluid. The third is that the float bar lies between `minBar` and `maxBar`, both inclusive. That is all the vanilla recipe lookup needs. A chamber that wants to guide the player needs more. When a recipe fails, it has no way to learn which check failed, and for pressure it cannot learn the direction or the size of the miss.

The block entity holds a `RecipeHolder<ChamberRecipe>`, so it already works with the concrete record and can call extra public methods on it. I want to expose the two halves of `matches` as two public methods. One says whether the items and gas fit whatever the bar is. The other returns a signed pressure offset: zero inside the band, negative by the shortfall below `minBar`, positive by the excess over `maxBar`. `matches` then becomes the conjunction of those two: items and gas fit, and the offset equals zero. The rules then live in one place and cannot drift apart.

I could have added a plain boolean pressure check next to the item check. A boolean says only that the pressure is wrong, though, and the point is to tell the player which way to move it. The offset carries both facts, since `offset == 0` is the in-band test. I could also have returned an enum of below, inside and above. The magnitude is cheap to give and useful for a display, so a float serves better. I keep it a float because the bar is a float compared against whole-number bounds.

The exact comparisons matter. I write the in-band test as `bar >= minBar && bar <= maxBar`, the same expression `matches` uses now, and return 0 only when it holds. Otherwise I return `bar - minBar` when `bar < minBar`, and `bar - maxBar` in every other case. Writing it as two "outside" tests with zero as the fallthrough would break on NaN. NaN fails both `<` and `>`, so it would fall through to zero and suddenly match. With the form I chose, NaN fails the in-band test, then fails `bar < minBar`, and returns NaN minus `maxBar`, which is NaN. `NaN == 0` is false, so a NaN bar still never matches, as today.

The serializer range-checks nothing, so a recipe can carry `minBar` above `maxBar`. Such a band matches no bar now, and it still matches none: no float satisfies both bounds, so the offset is never zero. Take minBar 100 and maxBar 50. A bar of 70 gives -30, and a bar of 120 gives 120 - 50 = 70. Those hints contradict each other, but that recipe is broken anyway, and I note in the javadoc that it never matches.

Here are two worked inputs. Take the documented case of a bar of 99.5 against minBar 100, with maxBar at the default 1000. Today `matches` returns false. With the change `matches` still returns false, and the offset is 99.5 - 100 = -0.5. For a bar of 1000.0 the in-band test passes because `<=` is inclusive, so the offset is 0 and `matches` is true, the same as now. The gas check keeps its meaning exactly. A present gas must equal the input's gas, so a recipe naming `Fluids.EMPTY` still accepts only an EMPTY input, and an absent gas accepts anything. I keep the comment about EMPTY beside that check.

Nothing else needs to change. `assemble`, the codecs and the stream order are untouched, so no recipe JSON or network data is affected. The `matches` javadoc stays accurate and gains one sentence pointing at the split checks. The block entity will probably be updated separately to use the new methods. Until then it keeps calling `matches` and gets identical answers.

A test should pin down several things. `matches` must agree with the old expression for bars below, exactly at, inside, exactly at the top of, and above the band. The offset's sign and size should be checked at -0.5 for 99.5 against 100, and at zero on both inclusive edges. A NaN bar must never match. A present gas that differs from the input gas must make the item-and-gas check fail, and an absent gas must pass it.

@@ -33,18 +33,37 @@
     /**
      * Needs at least count items matching the input, the recipe gas when one is named, and a bar
      * within minBar and maxBar inclusive. The float bar is compared against whole-number bounds,
-     * so 99.5 fails a minBar of 100.
+     * so 99.5 fails a minBar of 100. {@link #matchesIgnoringPressure} and {@link #pressureOffset}
+     * split these checks for callers that need to know which one fails.
      */
     @Override
     public boolean matches(ChamberRecipeInput recipeInput, Level level) {
+        return matchesIgnoringPressure(recipeInput) && pressureOffset(recipeInput.bar()) == 0;
+    }
+
+    /**
+     * Whether the items and gas fit this recipe, whatever the bar. A chamber can use this with
+     * {@link #pressureOffset(float)} to tell a wrong pressure apart from having no recipe at all.
+     */
+    public boolean matchesIgnoringPressure(ChamberRecipeInput recipeInput) {
         if (!input.test(recipeInput.item()) || recipeInput.item().getCount() < count) {
             return false;
         }
         // A recipe naming Fluids.EMPTY matches only an input whose gas is also EMPTY.
-        if (gas.isPresent() && recipeInput.gas() != gas.get()) {
-            return false;
+        return gas.isEmpty() || recipeInput.gas() == gas.get();
+    }
+
+    /**
+     * How far bar lies outside minBar and maxBar inclusive: zero inside the band, negative by the
+     * shortfall below minBar, positive by the excess over maxBar. 99.5 against a minBar of 100
+     * gives -0.5. A NaN bar gives NaN, and a band whose minBar exceeds maxBar is never inside, so
+     * neither ever matches.
+     */
+    public float pressureOffset(float bar) {
+        if (bar >= minBar && bar <= maxBar) {
+            return 0;
         }
-        return recipeInput.bar() >= minBar && recipeInput.bar() <= maxBar;
+        return bar < minBar ? bar - minBar : bar - maxBar;
     }
 
     /**
